CorePlatformHelpersProvider keeps the state of its three listener registrations (application locale, date-time conversion, number conversion) as three hand-copied sets of fields, teardown and setup code. The copies must be kept in step by hand, and they share a gap: if native registration hands back 0, clearing or disposing that callback leaves the listener in place, so a later call to the matching on* method still reaches it. Handle registration and teardown in one place for all three kinds, and make clearing always drop the listener. Public methods, native calls and their order must stay as they are.

Each of the three listener kinds is represented today by two loose fields: a long such as mApplicationLocaleCallbackHandle and a WeakReference such as mApplicationLocaleCallbackListener. The two sit at opposite ends of the class, and nothing in the types says that they belong together. Only a comment above the weak references claims that each one is nulled together with its callback handle.

The code working on those pairs exists three times. There are three private dispose methods that differ only in which native destroy function they call and which fields they reset. There are three setters that differ only in listener type, native set function and fields. Each on* method also repeats the same two-step read of the weak reference. A correction to any of this has to be made three times, identically, and a slip in one copy compiles without complaint.

The copies also share a real gap. Every dispose method puts all its work inside a test that the callback handle is not 0, including the line that nulls the listener. The setter, however, stores the WeakReference before it asks native code for a handle. If that native call returns 0, the object holds a listener with no handle, and no later teardown touches that listener, because the guard is false.

Take the locale callback with a listener A that the caller keeps alive, and suppose nativeSetApplicationLocaleCallback returns 0. The caller then calls setApplicationLocaleCallback(null). Under the present lines the handle is 0, so disposeApplicationLocaleCallback does nothing, the null argument skips the rest, and mApplicationLocaleCallbackListener still refers to A. A call to the public onApplicationLocale afterwards finds A and invokes it, although the caller has just cleared it. With the guard covering only the native call, the listener is gone after the clear, and onApplicationLocale takes its else branch and disposes the wrapped argument instead.

I don't know whether the native side really ever returns 0 here; it is probably rare. But the class itself treats 0 as meaning that no callback is registered, so the state is one the code already allows for, and clearing a listener ought to mean the same thing in it. I don't want to fix this three times over and leave the triplication behind, so the two concerns are best solved together.

The shape I want is a private inner class, CallbackRegistration, generic in the listener type, owning the callback handle and the weak reference. It has replace, clear and getListener, plus two abstract methods, register and unregister, for the pair of native calls that really differs between the kinds. The provider holds three instances, each supplying its two native functions. The claim that handle and listener go away together then becomes something clear does, not something a comment promises.

One alternative is simply to move the listener-nulling line out of the guard in each dispose method. That closes the gap with three tiny changes, but leaves three setters and three teardowns to drift apart later. Another is a single generic helper method taking handles and references as parameters, but Java can't update the caller's fields through parameters, so every call site would still juggle two assignments. An object that owns the pair avoids that.

I make it an inner class and not a static nested one because it needs live access to the provider. mHandle is protected and not final, so its value can change after construction. The registration must therefore read mHandle at the moment it registers or unregisters, never capture it when the field initialisers run. An inner class reads the enclosing field directly and gets this right without extra plumbing.

The most dangerous detail is the argument to JniHelper.createWeakGlobalReferenceHelper. In the setters it is this, meaning the provider, whose public on* methods receive the callbacks. Inside the inner class a bare this would be the registration object. That might well compile, if the parameter is as broad as I expect, and callbacks would then probably fail to find their methods. So it has to be CorePlatformHelpersProvider.this. The helper stays in mWeakGlobalReferenceHelper on the provider, since all three kinds share it, and it is still created only for the first non-null listener.

Ordering has to hold. Today a setter tears down the earlier registration, stores the weak reference, makes sure the helper exists, and then registers. I keep exactly that sequence in replace, with the reference stored before the native call, in case native code calls back while registering. In clear the native unregister still comes first, then the handle is zeroed, then the reference is dropped. disposeCallbacks keeps going through locale, date-time and number in that order, and still runs before the native object is destroyed, which matters because each teardown passes mHandle.

For an ordinary case nothing should differ. Say the helper is 7000 and a date-time listener A was registered with handle 41. Setting listener B today calls the native destroy with mHandle and 41, zeroes the handle, nulls the reference, points a fresh WeakReference at B, reuses 7000 and registers with mHandle and 7000. Through replace the same native calls happen with the same values. Passing null instead unregisters 41 and stops there, both before and after.

The on* methods also read the weak field once into a local so that a concurrent re-registration can't change it between the null check and the get. That single read moves into getListener, with its comment, and all three callbacks use it. I am not making the field volatile or adding locks: the present fields are plain, and changing the threading rules is a separate question. What each callback does with a missing listener, disposing its wrapped arguments, remains in the callback because the argument types differ.

On compatibility, the three setters and three on* methods keep their signatures, and the static native declarations keep their names, which JNI binding depends on. PlatformHelpersProvider.kt constructs this class and sets all three listeners through those setters, and CoreArcGISRuntimeEnvironment takes the object and passes on getHandle; neither has anything to adapt. The replaced fields and dispose methods are private, so only native code looking fields up by name could care. I consider that unlikely, but it is worth a check. I write the three registrations as anonymous classes with explicit type arguments, so no newer language level is needed.

A test should pin the clearing rule for each kind: register a strongly held listener, clear it with null, call the matching on* method with zero reference handles, and expect no invocation. It should also replace A with B and expect only B to be called, and clear one kind while checking that the other two still deliver. The zero-handle case needs a native stub that returns 0 from the set functions, since the real library probably can't be made to do so on demand. That same stub can record arguments and confirm that the second registration gets the same helper value as the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native platform-helpers object behind a long handle and lets Java code register three
  * listeners: application locale, date-time conversion and number conversion. Their native
- * callbacks come back through the public on* methods. Each set*Callback call keeps its listener in
- * a WeakReference, creates the shared weak-global-reference helper on first use, and records the
- * native callback handle it gets back. The on* methods wrap the incoming handles as Java objects
+ * callbacks come back through the public on* methods. Each listener kind has a CallbackRegistration
+ * that keeps the listener in a WeakReference, creates the shared weak-global-reference helper on
+ * first use, and records the native callback handle it gets back; clearing it always drops both the
+ * handle and the listener. The on* methods wrap the incoming handles as Java objects
  * and pass them to the live listener, or dispose them if the listener is gone. dispose, close and
  * the finalizer all lead to disposeInner, which tears down the callbacks, then the helper, then
  * the native object, once.
@@ -29,12 +30,47 @@
   protected long mHandle;
 
   /**
-   * Handle returned when the locale callback was registered with native code; 0 means no callback
-   * is registered, and the dispose* methods test for that value.
-   */
-  private long mApplicationLocaleCallbackHandle;
-  private long mConvertDateTimeCallbackHandle;
-  private long mConvertNumberCallbackHandle;
+   * One registration per listener kind. Each supplies only the pair of native calls that differs;
+   * the rest of registering and tearing down is in CallbackRegistration.
+   */
+  private final CallbackRegistration<CoreApplicationLocaleCallbackListener> mApplicationLocaleCallback =
+      new CallbackRegistration<CoreApplicationLocaleCallbackListener>() {
+        @Override
+        long register(long thisHandle, long helper) {
+          return nativeSetApplicationLocaleCallback(thisHandle, helper);
+        }
+
+        @Override
+        void unregister(long thisHandle, long callbackHandle) {
+          nativeDestroyPlatformHelpersProviderApplicationLocaleCallback(thisHandle, callbackHandle);
+        }
+      };
+
+  private final CallbackRegistration<CoreConvertDateTimeCallbackListener> mConvertDateTimeCallback =
+      new CallbackRegistration<CoreConvertDateTimeCallbackListener>() {
+        @Override
+        long register(long thisHandle, long helper) {
+          return nativeSetConvertDateTimeCallback(thisHandle, helper);
+        }
+
+        @Override
+        void unregister(long thisHandle, long callbackHandle) {
+          nativeDestroyPlatformHelpersProviderConvertDateTimeCallback(thisHandle, callbackHandle);
+        }
+      };
+
+  private final CallbackRegistration<CoreConvertNumberCallbackListener> mConvertNumberCallback =
+      new CallbackRegistration<CoreConvertNumberCallbackListener>() {
+        @Override
+        long register(long thisHandle, long helper) {
+          return nativeSetConvertNumberCallback(thisHandle, helper);
+        }
+
+        @Override
+        void unregister(long thisHandle, long callbackHandle) {
+          nativeDestroyPlatformHelpersProviderConvertNumberCallback(thisHandle, callbackHandle);
+        }
+      };
 
   /**
    * Created lazily by the first set*Callback call with a non-null listener and then shared by all
@@ -72,40 +108,12 @@
   }
 
   /**
-   * Unregisters on the native side using both this object's handle and the callback handle, so it
-   * must run while mHandle is still valid; dropping the listener reference makes later
-   * onApplicationLocale calls take the dispose branch.
-   */
-  private void disposeApplicationLocaleCallback() {
-    if(mApplicationLocaleCallbackHandle != 0) {
-      nativeDestroyPlatformHelpersProviderApplicationLocaleCallback(mHandle, mApplicationLocaleCallbackHandle);
-      mApplicationLocaleCallbackHandle = 0;
-      mApplicationLocaleCallbackListener = null;
-    }
-  }
-  /**
    * Runs before the native object is destroyed, since each callback teardown passes mHandle.
    */
   private void disposeCallbacks() {
-    disposeApplicationLocaleCallback();
-    disposeConvertDateTimeCallback();
-    disposeConvertNumberCallback();
-  }
-
-  private void disposeConvertDateTimeCallback() {
-    if(mConvertDateTimeCallbackHandle != 0) {
-      nativeDestroyPlatformHelpersProviderConvertDateTimeCallback(mHandle, mConvertDateTimeCallbackHandle);
-      mConvertDateTimeCallbackHandle = 0;
-      mConvertDateTimeCallbackListener = null;
-    }
-  }
-
-  private void disposeConvertNumberCallback() {
-    if(mConvertNumberCallbackHandle != 0) {
-      nativeDestroyPlatformHelpersProviderConvertNumberCallback(mHandle, mConvertNumberCallbackHandle);
-      mConvertNumberCallbackHandle = 0;
-      mConvertNumberCallbackListener = null;
-    }
+    mApplicationLocaleCallback.clear();
+    mConvertDateTimeCallback.clear();
+    mConvertNumberCallback.clear();
   }
 
   /**
@@ -161,10 +169,7 @@
     // A zero result handle gives a null arg0, which is passed to the listener as is.
     CoreElementReference arg0 = CoreElementReference.createCoreElementReferenceFromHandle(callbackResult);
 
-    // The field is read once into a local, so a concurrent re-registration cannot change it
-    // between the null check and get.
-    WeakReference<CoreApplicationLocaleCallbackListener> weakListener = mApplicationLocaleCallbackListener;
-    CoreApplicationLocaleCallbackListener listener = weakListener != null ? weakListener.get() : null;
+    CoreApplicationLocaleCallbackListener listener = mApplicationLocaleCallback.getListener();
     // When a listener exists, the wrapped object is handed to it and not disposed here; otherwise
     // nothing holds it, so it is disposed to release the native side.
     if (listener != null) {
@@ -182,8 +187,7 @@
     CoreDateTime arg0 = CoreDateTime.createCoreDateTimeFromHandle(callbackResult);
     CoreElementReference arg2 = CoreElementReference.createCoreElementReferenceFromHandle(referenceHandle);
 
-    WeakReference<CoreConvertDateTimeCallbackListener> weakListener = mConvertDateTimeCallbackListener;
-    CoreConvertDateTimeCallbackListener listener = weakListener != null ? weakListener.get() : null;
+    CoreConvertDateTimeCallbackListener listener = mConvertDateTimeCallback.getListener();
     if (listener != null) {
         // The raw format int is mapped through CoreDateTimeFormat.fromValue before the call.
         listener.convertDateTime(arg0, CoreDateTimeFormat.fromValue(format), arg2);
@@ -204,8 +208,7 @@
   {
     CoreElementReference arg4 = CoreElementReference.createCoreElementReferenceFromHandle(referenceHandle);
 
-    WeakReference<CoreConvertNumberCallbackListener> weakListener = mConvertNumberCallbackListener;
-    CoreConvertNumberCallbackListener listener = weakListener != null ? weakListener.get() : null;
+    CoreConvertNumberCallbackListener listener = mConvertNumberCallback.getListener();
     if (listener != null) {
         // The number and the flags are primitives and pass through unchanged; only the reference
         // handle needs wrapping and, when there is no listener, disposing.
@@ -230,55 +233,73 @@
 
   // @callback_registrations
   public void setApplicationLocaleCallback(CoreApplicationLocaleCallbackListener listener) {
-      // Any earlier registration is torn down first, so a new listener replaces the old one and a
-      // null listener just clears it.
-      disposeApplicationLocaleCallback();
+      mApplicationLocaleCallback.replace(listener);
+  }
+
+  public void setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener listener) {
+      mConvertDateTimeCallback.replace(listener);
+  }
+
+  public void setConvertNumberCallback(CoreConvertNumberCallbackListener listener) {
+      mConvertNumberCallback.replace(listener);
+  }
+
+  /**
+   * The state of one listener registration: the handle native code returned for it and the listener
+   * it delivers to. It is an inner class because mHandle has to be read at the time of each native
+   * call, and because the helper is shared by all registrations of the provider.
+   */
+  private abstract class CallbackRegistration<L> {
+    /**
+     * Handle returned by register; 0 means no callback is registered with native code.
+     */
+    private long mCallbackHandle;
+    private WeakReference<L> mListener;
+
+    abstract long register(long thisHandle, long helper);
+
+    abstract void unregister(long thisHandle, long callbackHandle);
+
+    /**
+     * Any earlier registration is torn down first, so a new listener replaces the old one and a
+     * null listener just clears it.
+     */
+    void replace(L listener) {
+      clear();
 
       if (listener != null) {
         // Only a weak reference is kept, so the caller must hold the listener strongly; once it is
-        // collected, callbacks fall into the dispose branch of onApplicationLocale.
-        mApplicationLocaleCallbackListener = new WeakReference<CoreApplicationLocaleCallbackListener>(listener);
-        // Reuses the shared helper if one exists; for example, registering the locale callback
-        // first creates it, and a later date-time registration passes the same value.
-        long thisHandle = mWeakGlobalReferenceHelper != 0 ? mWeakGlobalReferenceHelper : JniHelper.createWeakGlobalReferenceHelper(this);
-        if(thisHandle != mWeakGlobalReferenceHelper) {
-          mWeakGlobalReferenceHelper = thisHandle;
-        }
-        mApplicationLocaleCallbackHandle = nativeSetApplicationLocaleCallback(mHandle, thisHandle);
-      }
-  }
-
-  public void setConvertDateTimeCallback(CoreConvertDateTimeCallbackListener listener) {
-      disposeConvertDateTimeCallback();
-
-      if (listener != null) {
-        mConvertDateTimeCallbackListener = new WeakReference<CoreConvertDateTimeCallbackListener>(listener);
-        long thisHandle = mWeakGlobalReferenceHelper != 0 ? mWeakGlobalReferenceHelper : JniHelper.createWeakGlobalReferenceHelper(this);
-        if(thisHandle != mWeakGlobalReferenceHelper) {
-          mWeakGlobalReferenceHelper = thisHandle;
-        }
-        mConvertDateTimeCallbackHandle = nativeSetConvertDateTimeCallback(mHandle, thisHandle);
-      }
-  }
-
-  public void setConvertNumberCallback(CoreConvertNumberCallbackListener listener) {
-      disposeConvertNumberCallback();
-
-      if (listener != null) {
-        mConvertNumberCallbackListener = new WeakReference<CoreConvertNumberCallbackListener>(listener);
-        long thisHandle = mWeakGlobalReferenceHelper != 0 ? mWeakGlobalReferenceHelper : JniHelper.createWeakGlobalReferenceHelper(this);
-        if(thisHandle != mWeakGlobalReferenceHelper) {
-          mWeakGlobalReferenceHelper = thisHandle;
-        }
-        mConvertNumberCallbackHandle = nativeSetConvertNumberCallback(mHandle, thisHandle);
-      }
-  }
-
-  /**
-   * These fields hold the listener side of each registration; each one is nulled together with its
-   * callback handle.
-   */
-  private WeakReference<CoreApplicationLocaleCallbackListener> mApplicationLocaleCallbackListener;
-  private WeakReference<CoreConvertDateTimeCallbackListener> mConvertDateTimeCallbackListener;
-  private WeakReference<CoreConvertNumberCallbackListener> mConvertNumberCallbackListener;
+        // collected, callbacks fall into the dispose branch of the on* methods.
+        mListener = new WeakReference<L>(listener);
+        // The helper must refer to the provider, not to this registration, since the on* methods
+        // are the provider's. The first registration creates it and later ones pass the same value.
+        if(mWeakGlobalReferenceHelper == 0) {
+          mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CorePlatformHelpersProvider.this);
+        }
+        mCallbackHandle = register(mHandle, mWeakGlobalReferenceHelper);
+      }
+    }
+
+    /**
+     * Unregisters using both the provider's handle and the callback handle, so it must run while
+     * mHandle is still valid. The listener is dropped even if native code never gave a handle.
+     */
+    void clear() {
+      if(mCallbackHandle != 0) {
+        unregister(mHandle, mCallbackHandle);
+        mCallbackHandle = 0;
+      }
+      mListener = null;
+    }
+
+    /**
+     * Returns the live listener, or null if there is none or it has been collected.
+     */
+    L getListener() {
+      // The field is read once into a local, so a concurrent re-registration cannot change it
+      // between the null check and get.
+      WeakReference<L> weakListener = mListener;
+      return weakListener != null ? weakListener.get() : null;
+    }
+  }
 }
